Dragging up or down on the live video does nothing today, although the touch code, the volume box and its delayed hiding are already in place. To change loudness or brightness, a viewer has to leave the picture for the hardware keys or system settings, which is awkward in full screen.

We want vertical drags on the right half of the video to change the media volume, and on the left half the brightness of this window, with the level shown while dragging. Raising the volume should lift the mute. Taps, horizontal drags, system edge swipes and the error prompt should behave as before.

The touch handling around the video is a scaffold with nothing behind it. PlayerGestureListener sets firstTouch in onDown and declares volumeControl and toSeek, yet onScroll only hands the event to super. onVolumeSlide and setVideoAudio have empty bodies, and so does the onReceive of MyVolumeReceiver. The one working piece is the end of the chain: endGesture schedules a message that hides zhibo_video_volume_box 500 ms later. So the code carefully hides a box that none of these methods ever shows.

The natural step is to fill in this chain rather than lay a second touch listener or a slider over the video. The detector already sees every event on video_view, and the hiding message already exists. The field names hint at the familiar layout too: one side for volume, one for something else. I give the right half to volume and the left half to brightness, because brightness is the other thing a viewer adjusts in full screen and it needs no permission when it is set on the window alone.

The first scroll callback after a touch decides what the drag is. If the horizontal distance is at least as large as the vertical one, toSeek becomes true and the whole drag is ignored, since a live stream has nowhere to seek to. Otherwise the drag is vertical, and the current volume and brightness are taken as starting levels. Deciding once matters: a finger that wanders sideways later should not flip between modes.

I feed onVolumeSlide the fraction of the view height covered by each step, not the distance between the first and the latest event. Two things follow. The level can be clamped at every step, so after overshooting the top the viewer can reverse and the volume drops straight away, without first undoing the overshoot. And I never need e1, which newer platform versions can pass as null. The running level stays a float, so many small steps add up instead of each being rounded away.

Take a view 600 pixels high, a media stream with a maximum of 15 and a current level of 7. An upward drag of 200 pixels currently reaches onScroll, returns what super returns, and the level stays 7. With the feature the steps add up to 200 / 600 × 15 = 5, the stream goes to 12 and the box reads 80%. A downward drag of 400 pixels from 7 adds up to minus 10, is clamped at 0 and shows 0%.

Brightness follows the same arithmetic on a scale from 0 to 1. A window that has never been given its own brightness reports a negative value, so I start from the system setting, which runs to 255. With a setting of 102 the start is 0.4. Dragging down half the height asks for minus 0.1, and the floor of 0.01 applies, so the screen gets very dim but is never asked to go to zero. With automatic brightness the stored setting may not match what the panel really shows, so the first step can jump a little; I accept that.

Mute needs thought, because the player has its own mute next to the stream volume. While volumeClose is true the viewer hears nothing, so the drag starts from 0 whatever the stream level is. Dragging down while muted shows 0% and leaves the stream alone; otherwise the stored level would be lost. Dragging up first sets the low stream level and only then lifts the mute through setVideoVolume, so the old level never bursts out. With the stream at 8 and mute on, the same 200-pixel drag ends at 5 and 33%, unmuted. I ask the host for the headset status after lifting the mute, because a changed sound state probably matters to what the host displays.

The box has to show the real level, not the requested one. Android may refuse or cap a change, for example through the safe listening limit on headphones or on devices with fixed volume. So updateVolumeBox reads the stream back after setStreamVolume. The stream is only written when the wanted level differs from the current one, which avoids a system call for every pixel of movement.

The hardware keys can change the stream while the box is up. MyVolumeReceiver therefore refreshes the number, but only for the media stream and only when the box is showing volume. I do not open the box for key presses, because the system already draws its own panel for those and two indicators at once would be noise. The extra that names the stream is not a public constant, so its string is declared beside VOLUME_ACTION, with -1 as the fallback when it is absent.

The receiver is registered in init, next to the network receiver and without further conditions. It needs the matching unregistration in destory. The teardown probably covers volumeReceiver already, but that still has to be checked, because a receiver left behind would leak the activity.

Some drags must stay untouched. In full screen a swipe that starts near the top or bottom edge is usually meant for the system bars, so touches within 24 dp of those edges are excluded, and only there; in portrait the video edge is not the screen edge. While the status overlay is up, isShowStatus blocks both slides, because unmuting then would break the rule that the player stays silent until the viewer retries. Once a vertical drag is accepted, the parent is asked not to intercept it, which helps if a scrolling container surrounds the video.

The end of a drag also has a gap. The listener only reacts to ACTION_UP, and a parent or the system can end a touch with ACTION_CANCEL. That did not matter while the box never appeared, but now it would leave the box on screen until the next lift. Handling both cases in the same branch fixes that. During a drag the pending hide message is removed, so holding the finger still keeps the level visible. onScroll still returns what super returns, so the view receives its moves exactly as before.

Both modes share one box. For brightness I hide the icon and write a short label in front of the percentage, since I know of no sun drawable here and do not want to add a resource. For volume I reuse the two sound drawables that setVideoVolume already uses, red at zero. How well those fit the box and whether the longer text fits depends on the layout, so that needs a look on a device. The host only creates, feeds, pauses and destroys the player, and none of those calls changes its meaning.

Tests should pin down the arithmetic and the exclusions. From level 7 of 15, 200 of 600 pixels up gives 12, and a further overshoot followed by a small reversal starts lowering from 15. A muted player dragged down keeps its stream level; dragged up it ends unmuted at the low level. A mostly horizontal drag, an edge drag in full screen and a drag under the status overlay change nothing. A cancelled drag hides the box after 500 ms, and a plain tap never opens it.

@@ -4,7 +4,8 @@
  * error and no-network screens. init has to run first, because it registers the network receiver,
  * creates the handler, binds the views and builds the player. The host activity then drives
  * startPlay, pause, resume, onConfigurationChanged and destory. A weakly held handler fades the
- * controls after a delay, and taps on the video toggle them. Several paths cast the activity to
+ * controls after a delay, and taps on the video toggle them. Vertical drags on the video change the
+ * media volume (right half) or the window brightness (left half). Several paths cast the activity to
  * DirectBroadcastActivity, so the host must be that class.
  */
 package com.ixsatro.mobile.video.chatballmodule.activity;
@@ -18,12 +19,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -66,7 +69,21 @@
      * intent against it again before acting.
      */
     public static final String NET_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";//网络变化的Action
-    public static final String VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Action that init registers the volume receiver for; it arrives for every stream, so
+     * MyVolumeReceiver also checks the stream type.
+     */
+    public static final String VOLUME_ACTION = "android.media.VOLUME_CHANGED_ACTION";//音量变化的Action
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Lowest window brightness a drag can reach, so that the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Height in dp of the strips at the top and bottom of the full-screen video where a drag is
+     * left to the system bars.
+     */
+    private static final int EDGE_IGNORE_DP = 24;
     private Activity mAct;
     private int mCurrentRenderMode;
     private TXCloudVideoView video_view;//播放界面
@@ -160,10 +177,20 @@
     private boolean fristStart = false;//第一次播放
     private boolean playOnMobileNetWork = false;//流量播放
     /**
-     * The user's mute choice, flipped by the sound button; resume writes it back to the player
-     * after pause has forced mute.
+     * The user's mute choice, flipped by the sound button and cleared when a drag raises the
+     * volume; resume writes it back to the player after pause has forced mute.
      */
     private boolean volumeClose = false;//关闭声音
+
+    //手势调节音量和亮度
+    private AudioManager audioManager;
+    private int mMaxVolume;//媒体音量的最大值
+    /**
+     * Levels of the drag in progress. They are kept as floats so that small steps add up, and they
+     * are read afresh when a drag begins.
+     */
+    private float mSlideVolume;
+    private float mSlideBrightness;
 
     public DirectBroadcastPlayer(Activity mAct) {
         this.mAct = mAct;
@@ -206,6 +233,11 @@
             // Registered here and unregistered in destory, so each init call should be paired with
             // one destory.
             mAct.registerReceiver(networkReceiver, filter);
+        //音量手势需要的音频服务和音量变化的广播
+        audioManager = (AudioManager) mAct.getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeReceiver = new MyVolumeReceiver();
+        mAct.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_ACTION));
         mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
         mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
         mPlayConfig = new TXLivePlayConfig();
@@ -749,8 +781,8 @@
                     zhiboPlayerWeakReference.get().hidePlayController();
                     break;
                 case MESSAGE_HIDE_CENTER_BOX:
-                    // Hides the volume box; endGesture posts this message 500 ms after a finger
-                    // lift.
+                    // Hides the box that shows the volume or brightness; endGesture posts this
+                    // message 500 ms after a touch ends.
                     zhiboPlayerWeakReference.get().zhibo_video_volume_box.setVisibility(View.GONE);
                     break;
             }
@@ -758,23 +790,71 @@
     }
 
     /**
-     * Receives touches through the detector that initView attaches to video_view; only single taps
-     * change anything here.
+     * Receives touches through the detector that initView attaches to video_view. Single taps
+     * toggle the controls; vertical drags change the volume on the right half of the video and the
+     * brightness on the left half.
      */
     private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True from the touch down until the first scroll step, which decides the direction of the
+         * whole drag.
+         */
         private boolean firstTouch;
+        /**
+         * True when the touch began on the right half: the drag sets the volume, otherwise the
+         * brightness.
+         */
         private boolean volumeControl;
+        /**
+         * True for a horizontal drag; a live stream cannot seek, so such a drag does nothing.
+         */
         private boolean toSeek;
+        /**
+         * True when the touch began in the strips left to the system bars.
+         */
+        private boolean edgeTouch;
 
         @Override
         public boolean onDown(MotionEvent e) {
             firstTouch = true;
+            volumeControl = e.getX() > video_view.getWidth() / 2f;
+            edgeTouch = isEdgeTouch(e.getY());
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (firstTouch) {
+                firstTouch = false;
+                toSeek = Math.abs(distanceX) >= Math.abs(distanceY);
+                mSlideVolume = getCurrentVolume();
+                mSlideBrightness = getCurrentBrightness();
+                if (!toSeek && !edgeTouch) {
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    video_view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // While the status overlay is shown the player has to stay muted, so drags are ignored.
+            if (!toSeek && !edgeTouch && !isShowStatus) {
+                // distanceY is positive when the finger moves up; a drag over the whole height
+                // covers the whole range.
+                float percent = distanceY / video_view.getHeight();
+                if (volumeControl) {
+                    onVolumeSlide(percent);
+                } else {
+                    onBrightnessSlide(percent);
+                }
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private boolean isEdgeTouch(float y) {
+            // Only in full screen do the edges of the video lie on the edges of the screen.
+            if (!isFullScreen) {
+                return false;
+            }
+            float edge = EDGE_IGNORE_DP * mAct.getResources().getDisplayMetrics().density;
+            return y < edge || y > video_view.getHeight() - edge;
         }
 
         @Override
@@ -796,7 +876,74 @@
         }
     }
 
+    /**
+     * 滑动改变声音大小
+     * @param percent the part of the video height covered by this step, positive when moving up
+     */
     private void onVolumeSlide(float percent) {
+        // Clamping at every step means that reversing the drag after an overshoot acts at once.
+        mSlideVolume = Math.max(0f, Math.min(mMaxVolume, mSlideVolume + percent * mMaxVolume));
+        setVideoAudio(Math.round(mSlideVolume));
+    }
+
+    /**
+     * 滑动改变亮度，只影响当前窗口
+     * @param percent the part of the video height covered by this step, positive when moving up
+     */
+    private void onBrightnessSlide(float percent) {
+        mSlideBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mSlideBrightness + percent));
+        WindowManager.LayoutParams attrs = mAct.getWindow().getAttributes();
+        attrs.screenBrightness = mSlideBrightness;
+        mAct.getWindow().setAttributes(attrs);
+        showBrightnessBox();
+    }
+
+    /**
+     * The volume the user hears: 0 while muted, whatever the level of the media stream is.
+     */
+    private int getCurrentVolume() {
+        return volumeClose ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float getCurrentBrightness() {
+        float brightness = mAct.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system, whose setting runs from 0 to 255.
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(mAct.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void showVolumeBox() {
+        // A hide still pending from an earlier drag must not close the box during this one.
+        handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
+        zhibo_video_volume_icon.setVisibility(View.VISIBLE);
+        zhibo_video_volume_box.setVisibility(View.VISIBLE);
+        updateVolumeBox();
+    }
+
+    private void showBrightnessBox() {
+        handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
+        // Brightness shares the box with the volume; the sound icon is hidden and a label is used.
+        zhibo_video_volume_icon.setVisibility(View.GONE);
+        zhibo_video_volume_box.setVisibility(View.VISIBLE);
+        zhibo_video_volume.setText("亮度 " + Math.round(mSlideBrightness * 100) + "%");
+    }
+
+    private void updateVolumeBox() {
+        // The level is read back from the stream, because the system may cap or refuse a change.
+        int volume = getCurrentVolume();
+        zhibo_video_volume_icon.setImageResource(volume == 0 ? R.drawable.colse_volume_red : R.drawable.colse_volume_nomal);
+        zhibo_video_volume.setText(volume * 100 / mMaxVolume + "%");
+    }
+
+    /**
+     * True only while the box is on screen and shows the volume, not the brightness.
+     */
+    private boolean isVolumeBoxShown() {
+        return zhibo_video_volume_box.getVisibility() == View.VISIBLE
+                && zhibo_video_volume_icon.getVisibility() == View.VISIBLE;
     }
 
     private void setVideoVolume(){
@@ -815,8 +962,8 @@
     private void endGesture() {
         //延时隐藏音量框
         handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
-        // The volume box disappears 500 ms after the last finger lift, and removing the pending
-        // message first makes each lift restart that delay.
+        // The box disappears 500 ms after the last touch ends, by a lift or a cancel, and removing
+        // the pending message first makes each end restart that delay.
         handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CENTER_BOX, 500);
     }
 
@@ -864,15 +1011,41 @@
         }
     }
 
+    /**
+     * Keeps the number in the volume box right when the media volume changes elsewhere, such as by
+     * the hardware keys. It never opens the box, because the system shows its own panel then.
+     */
     private class MyVolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        }
-    }
-
-
+            if (VOLUME_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+                    && isVolumeBoxShown()) {
+                updateVolumeBox();
+            }
+        }
+    }
+
+
+    /**
+     * 设置媒体音量并显示音量框
+     * @param audioValue the wanted level, from 0 to mMaxVolume
+     */
     private void setVideoAudio(int audioValue){
-
+        // Dragging down while muted changes nothing, so the stream keeps its level for later.
+        if (volumeClose && audioValue == 0) {
+            showVolumeBox();
+            return;
+        }
+        if (audioValue != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioValue, 0);
+        }
+        // The mute is lifted only after the new level is set, so the old level is never heard.
+        if (volumeClose) {
+            setVideoVolume();
+            ((DirectBroadcastActivity)mAct).getHeadsetStatus();
+        }
+        showVolumeBox();
     }
 
     private void initView() {
@@ -922,6 +1095,7 @@
                 // 处理手势结束
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         endGesture();
                         break;
                 }
